When a privacy settings read fails, the screen cannot tell. If an earlier payload is stored, it is delivered as an ordinary success, so old settings look current. If nothing is stored, observers hear nothing at all and a screen can wait forever.

For each of the three settings reads (general, push and select), a screen should be able to observe whether the latest outcome came from the server, came from the stored copy, or produced nothing to show. That lets it warn about old values or offer a retry. Existing observers of the payloads must keep receiving exactly what they receive today.

The three settings reads share one shape. A reply with a 200 status and non-null data is stored and then set on the payload LiveData. Anything else goes to a fallback that looks up the stored copy, and the error callback performs the same lookup. If the lookup finds something, it is wrapped with ResponseHandler.baseResponseSuccess and set on the same LiveData. If it finds nothing, the callback simply returns.

Two different facts get lost there. The first is that a payload is old: once wrapped as a success, a stored copy probably cannot be told apart from a fresh reply by anyone observing. The second is that a read failed with nothing to show, because no LiveData is touched on that path. The comment in requestSetting says as much: observers receive no signal of the failure.

This matters to real callers. BasePrivacySelectActivity calls requestSelectSetting and observes getSelectSettingLiveData, and that observer is where it learns that data is loaded. On a first visit without a connection the observer is never called, so the activity has no moment at which it could offer a retry. What it draws in the meantime still has to be checked, but the view model gives it nothing to work with.

The obvious remedy is to push the failed response into the payload LiveData when the cache is empty. I reject that. Today an observer of settingLiveData only ever receives a usable server reply or a wrapped stored copy from these callbacks, so existing observers probably read the data without checking it. Sending them a failure with null data would change what they get and could break them. Marking the wrapped response itself has a similar drawback: BaseResponse is shared far beyond these reads, and a marker there still leaves the empty case silent.

So the signal goes beside the payload. I want a small enum, SettingSource, with three values: NETWORK for a usable server reply, CACHE for a stored payload shown in its place, and NONE when there is neither. A boolean would be shorter, but it would have to merge two of those cases, and they call for different screens: a mild notice over old values in one, an error state with a retry in the other.

Next is whether one shared field is enough or each read needs its own. LiveData keeps only its latest value, so if a general read and a push read both finish while a screen is stopped, a shared field would deliver just the second outcome. It would also need to say which read it speaks for. Three fields, settingSource, pushSettingSource and selectSettingSource, match the way the payloads are already split, and each one has a single meaning.

I make the new fields final and give them getters only. The payload fields can be swapped through setters, but the class already has the opposite precedent in its first field, which has no setter so that observers attached once keep receiving results. Nothing needs to replace a source field, and a fixed instance spares a screen from losing the signal.

Order matters because setValue dispatches to active observers straight away. I set the source first and the payload second. A payload observer that reads the source field then finds the origin of the payload it has just been handed. The other way round, it would see the value left by the previous read, or null on the first one. The cost is that a source observer runs slightly before the new payload is in place, which is harmless for a notice or an error state.

Since the fallback now has two results to report, writing it out in both the non-200 branch and the error callback of each read would mean six copies of a three-way agreement between lookup, payload and source. I move it into one private method per read: showCachedSetting, showCachedPushSetting and showCachedSelectSetting. A single generic method taking key, class and targets is tempting, but it would lean on the exact signatures of getParcelable and baseResponseSuccess for an arbitrary type. The per-read methods keep the concrete casts that already work, and they still read the payload field at the moment the response arrives, so a LiveData swapped while a request is in flight keeps behaving as it does now.

Take a select read that comes back with a 500 status on a device with nothing stored. At present isStatusOk200 is false, the lookup under "key_home_privacy_select_setting_data" gives null, and the callback returns with nothing set. With the new lines the same lookup gives null and selectSettingSource receives NONE, while selectSettingLiveData is still left alone. An activity observing the source can react at that point.

Now take a general read that comes back with a 200 status but null data, with a payload stored from an earlier visit. At present settingLiveData receives the stored bean wrapped as a success, and that is all. With the new lines settingSource first receives CACHE, and then settingLiveData receives the same wrapped bean. An observer that only knows about settingLiveData sees no difference. A normal 200 reply with data is stored as before, then settingSource receives NETWORK and settingLiveData receives the reply.

A few edges deserve thought. A retry that fails again sets NONE again, and LiveData dispatches on every setValue even when the value is equal, so the screen hears about the second failure too. NONE does not clear an older value in the payload field: if storage were emptied between two reads, the field would still hold what was last shown, and I prefer that to blanking a screen. Before any read completes the source has no value, which correctly means that no outcome is known yet. Threading brings no new demand, since the source is set in the same callbacks that already call setValue on the payload fields.

The text around the code has to follow. The comment saying that observers get no signal of a failure becomes false, so its replacement sits on the fallback method and says what is reported instead. The remark that a network error and a non-200 reply look the same to observers stays true, because both end in CACHE or NONE depending only on what is stored. The class summary and the requestSetting description gain a mention of the source. The storage keys and the stored payloads do not change, so copies saved by an installed version are still found.

Tests should pin down, for each of the three reads, the full set of outcomes: a good reply gives NETWORK and the reply itself, a null-data or non-200 reply with a stored copy gives CACHE and that copy, and the same with an empty store gives NONE and no call to the payload observer. The error callback needs the stored and empty cases as well. One more test should have a payload observer read the source field when called and expect the matching value, since that fixes the order. A last one should check that a push read leaves settingSource untouched, so that the three signals stay separate.

@@ -4,7 +4,9 @@
  * builds a body, gets an Observable from a service supplied by ApiServiceLocator using
  * ApiConfig.config's base params and toBody, and wraps it in a new LiveDataRequest. The result is
  * then either passed to into with a LiveData, or consumed by callbacks. The three settings reads
- * store the last good payload under their own key and fall back to it. Writes report through
+ * store the last good payload under their own key and fall back to it, and each one tells through
+ * its own SettingSource field whether the server, the stored copy or neither supplied the payload.
+ * Writes report through
  * LiveData, RxBus or LiveDataBus depending on the method, and fireAndForget reports nothing.
  */
 package hy.sohu.com.app.home.viewmodel;
@@ -55,6 +57,18 @@
 
 public final class HomeViewModel extends BaseViewModel<String, String> {
     /**
+     * Where the payload of a settings read came from.
+     */
+    public enum SettingSource {
+        /** The server answered with a usable payload. */
+        NETWORK,
+        /** The server gave nothing usable, so the payload stored by an earlier read is shown. */
+        CACHE,
+        /** The server gave nothing usable and nothing is stored, so no payload is delivered. */
+        NONE
+    }
+
+    /**
      * Final and without a setter, so observers attached once keep receiving every result bound
      * through bindPrimaryResult.
      */
@@ -80,6 +94,16 @@
     public MutableLiveData<BaseResponse<PrivacySettingPushNetBean>> pushSettingLiveData = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<BaseResponse<String>> privacyTypeLiveData = new MutableLiveData<>();
+    /**
+     * One field per settings read, set on every outcome. It is set just before the payload, so a
+     * payload observer that looks here finds the source of what it was just given.
+     */
+    @NotNull
+    public final MutableLiveData<SettingSource> settingSource = new MutableLiveData<>();
+    @NotNull
+    public final MutableLiveData<SettingSource> pushSettingSource = new MutableLiveData<>();
+    @NotNull
+    public final MutableLiveData<SettingSource> selectSettingSource = new MutableLiveData<>();
 
     @NotNull
     public final MutableLiveData<BaseResponse<HomeListBean>> getPrimaryResult() {
@@ -98,7 +122,8 @@
 
     /**
      * privacyTypes is copied into a PrivacySettingRequest. Results go to settingLiveData, and good
-     * payloads are kept under "key_home_privacy_setting_data".
+     * payloads are kept under "key_home_privacy_setting_data". settingSource tells whether the
+     * server or the kept payload was used, or that there was neither.
      */
     public final void requestSetting(@NotNull String privacyTypes) {
         PrivacySettingRequest params = new PrivacySettingRequest();
@@ -117,26 +142,38 @@
                         // before setValue, so the cache is never older than what observers last
                         // saw from this method.
                         SpUtilMigrations.getInstance().putParcelable("key_home_privacy_setting_data", (Parcelable) it.data);
+                        settingSource.setValue(SettingSource.NETWORK);
                         settingLiveData.setValue(it);
                     } else {
-                        PrivacySettingNetBean cache = (PrivacySettingNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_setting_data", PrivacySettingNetBean.class);
-                        // With nothing cached, settingLiveData gets no value for this request, so
-                        // observers receive no signal of the failure.
-                        if (cache != null) {
-                            settingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
-                        }
+                        showCachedSetting();
                     }
                     return Unit.INSTANCE;
                 },
                 (Function1<BaseResponse, Unit>) it -> {
                     // The error callback repeats the cache fallback, so a network error and a
                     // non-200 reply look the same to observers.
-                    PrivacySettingNetBean cache = (PrivacySettingNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_setting_data", PrivacySettingNetBean.class);
-                    if (cache != null) {
-                        settingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
-                    }
-                    return Unit.INSTANCE;
-                });
+                    showCachedSetting();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * With nothing cached, settingLiveData gets no value for this request, and only settingSource
+     * reports the failure.
+     */
+    private void showCachedSetting() {
+        PrivacySettingNetBean cache = (PrivacySettingNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_setting_data", PrivacySettingNetBean.class);
+        if (cache != null) {
+            settingSource.setValue(SettingSource.CACHE);
+            settingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
+        } else {
+            settingSource.setValue(SettingSource.NONE);
+        }
+    }
+
+    @NotNull
+    public final MutableLiveData<SettingSource> getSettingSource() {
+        return settingSource;
     }
 
     /**
@@ -169,22 +206,32 @@
                     // cached push payload, if any, is shown.
                     if (it.isStatusOk200() && it.data != null) {
                         SpUtilMigrations.getInstance().putParcelable("key_home_privacy_setting_push_data", (Parcelable) it.data);
+                        pushSettingSource.setValue(SettingSource.NETWORK);
                         pushSettingLiveData.setValue(it);
                     } else {
-                        PrivacySettingPushNetBean cache = (PrivacySettingPushNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_setting_push_data", PrivacySettingPushNetBean.class);
-                        if (cache != null) {
-                            pushSettingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
-                        }
+                        showCachedPushSetting();
                     }
                     return Unit.INSTANCE;
                 },
                 (Function1<BaseResponse, Unit>) it -> {
-                    PrivacySettingPushNetBean cache = (PrivacySettingPushNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_setting_push_data", PrivacySettingPushNetBean.class);
-                    if (cache != null) {
-                        pushSettingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
-                    }
-                    return Unit.INSTANCE;
-                });
+                    showCachedPushSetting();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void showCachedPushSetting() {
+        PrivacySettingPushNetBean cache = (PrivacySettingPushNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_setting_push_data", PrivacySettingPushNetBean.class);
+        if (cache != null) {
+            pushSettingSource.setValue(SettingSource.CACHE);
+            pushSettingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
+        } else {
+            pushSettingSource.setValue(SettingSource.NONE);
+        }
+    }
+
+    @NotNull
+    public final MutableLiveData<SettingSource> getPushSettingSource() {
+        return pushSettingSource;
     }
 
     public final void setPushSettingLiveData(@NotNull MutableLiveData<BaseResponse<PrivacySettingPushNetBean>> pushSettingLiveData) {
@@ -209,22 +256,32 @@
                 (Function1<BaseResponse, Unit>) it -> {
                     if (it.isStatusOk200() && it.data != null) {
                         SpUtilMigrations.getInstance().putParcelable("key_home_privacy_select_setting_data", (Parcelable) it.data);
+                        selectSettingSource.setValue(SettingSource.NETWORK);
                         selectSettingLiveData.setValue(it);
                     } else {
-                        PrivacySettingSelectNetBean cache = (PrivacySettingSelectNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_select_setting_data", PrivacySettingSelectNetBean.class);
-                        if (cache != null) {
-                            selectSettingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
-                        }
+                        showCachedSelectSetting();
                     }
                     return Unit.INSTANCE;
                 },
                 (Function1<BaseResponse, Unit>) it -> {
-                    PrivacySettingSelectNetBean cache = (PrivacySettingSelectNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_select_setting_data", PrivacySettingSelectNetBean.class);
-                    if (cache != null) {
-                        selectSettingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
-                    }
-                    return Unit.INSTANCE;
-                });
+                    showCachedSelectSetting();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void showCachedSelectSetting() {
+        PrivacySettingSelectNetBean cache = (PrivacySettingSelectNetBean) SpUtilMigrations.getInstance().getParcelable("key_home_privacy_select_setting_data", PrivacySettingSelectNetBean.class);
+        if (cache != null) {
+            selectSettingSource.setValue(SettingSource.CACHE);
+            selectSettingLiveData.setValue(ResponseHandler.baseResponseSuccess(cache));
+        } else {
+            selectSettingSource.setValue(SettingSource.NONE);
+        }
+    }
+
+    @NotNull
+    public final MutableLiveData<SettingSource> getSelectSettingSource() {
+        return selectSettingSource;
     }
 
     public final void setSelectSettingLiveData(@NotNull MutableLiveData<BaseResponse<PrivacySettingSelectNetBean>> selectSettingLiveData) {
